The RouteFare item model is hard to read and slightly fragile. Its twelve fields are listed in alphabetical order, so city IDs, distance, travel time and fares are mixed together. The notes about String typing and null values sit on a single field and a single getter although they apply to all of them. Both nested models are also inner classes that carry a hidden reference to the outer response, which Gson can only fill by bypassing constructors. Please tidy this up so the model reads in logical groups and its documentation covers the whole item. Parsing and getter results must not change.

The response class is a plain Gson model: a `data` object, a `message` and a `status`, with two nested models. `RouteFareData` holds the `RouteFare` list, and `RouteFareItem` holds one entry of that list. Every field carries `@Expose` and an explicit `@SerializedName`, and every field of `RouteFareItem` is a `String`. Deserialization goes by those names, so the Java declaration order has no effect on what a reply fills in.

In `RouteFareItem` the fields follow the alphabetical order of their JSON keys: `AllCityNameTo`, then the three AC fares, then `RM_FromCityID`, `RM_Hour`, `RM_KM`, `RM_Min`, then the three non-AC fares, and finally `RM_ToCityID`. As a result the origin and destination IDs sit at opposite ends of the class, the distance and duration fields are wedged between the two fare groups, and a reader has to scan the whole list to see what an entry actually describes. The file header already describes an entry in terms of cities, destination name, KM, hour and minute, and fares. The class layout should follow that same grouping.

The documentation is also placed in the wrong spots. The long comment about String typing ("a reply of 450.5 arrives as "450.5"", and that non-numeric text makes `Double.parseDouble` throw) is attached only to `rMAcSLP`, although it holds for every fare, distance and time field. The note that each getter returns the raw string or null is attached only to `getRMAcSeat`. In a generated javadoc view, both read as if they concerned that one member. Both belong on the class itself, so I am merging them into one javadoc on `RouteFareItem` and removing the two stray comments.

The second issue is that `RouteFareItem` and `RouteFareData` are declared `public class` inside the response, which makes them inner classes. Neither one uses the enclosing instance. Their only constructor, though, takes a hidden outer reference, so Gson has no usable no-argument constructor and falls back to allocating the object without running any constructor. Today that works because the classes have no initialisers and Gson skips the synthetic outer field. It is still a needless dependency on that fallback, and every item carries a reference field that is always null. Declaring both classes `static` removes the outer reference and lets Gson use the implicit public no-argument constructor. The header comment says Gson builds the nested objects as it walks the JSON, and I am adding one sentence there to say the nested models are static and are created through their own no-argument constructors.

I considered a few alternatives. One is a single fare accessor keyed by AC flag and berth type that would replace the six fare getters. That would change the public surface that callers use today, and it goes beyond tidying. Another is moving the nested classes into their own files, which would change their names from `ChangeRouteFareSettingResponse.RouteFareItem` to something else. A third is adding parsed numeric getters, which would change behaviour rather than structure. Grouping plus `static` keeps every getter name and return value exactly as it is.

The new field order is: route endpoints (`rMFromCityID`, `rMToCityID`, `allCityNameTo`), then distance and travel time (`rMKM`, `rMHour`, `rMMin`), then the three AC fares, then the three non-AC fares. Each group gets a short line comment. The AC and non-AC blocks are already contiguous and in SLP, Seat, Slmb order, so they stay where they are. Only the endpoint, distance and time fields move above them, and `rMToCityID` leaves the end of the class.

The getters follow the same grouping. `getRMFromCityID` and `getRMToCityID` come first, then the three AC getters, then the three non-AC getters. The set of getters stays exactly the same, and so do their bodies. The name, KM, hour and minute fields still have no getters. That gap is outside this tidy-up, and I am not adding API here.

Callers need no changes. The activity uses `Call<ChangeRouteFareSettingResponse>` and the API interface declares `ChangeRouteFareSetting(@Body RouteIdRequest request)` returning that call type. Neither depends on the nested classes being inner. Code that names `ChangeRouteFareSettingResponse.RouteFareItem` as a type keeps compiling after the switch to `static`. The only construct that would break is an explicit `response.new RouteFareItem()`, and a response model is probably never built that way by hand. That still has to be checked with a quick search before merging.

Here is a worked example. Take an item `{"RM_FromCityID":"12","RM_AcSLP":450.5}`. Today Gson allocates a `RouteFareItem` without a constructor, sets `rMFromCityID` to "12" and `rMAcSLP` to "450.5", and leaves everything else null. So `getRMAcSLP()` returns "450.5", `getRMFromCityID()` returns "12", and `getRMToCityID()` returns null. With the new layout, Gson calls the no-argument constructor and assigns the same two fields by name, and the same three getters return "450.5", "12" and null.

A second case is a `data` object without a `RouteFare` key. Before and after, `getData()` returns a `RouteFareData` whose `getRouteFare()` is null. The field comment on `routeFare` that warns about this stays as it is. A reply without `data` at all still leaves `getData()` null, because the top-level fields are untouched.

The one observable difference is the key order if someone serializes an item back to JSON. Gson writes fields in declaration order, so `RM_FromCityID` would now come before `RM_AcSLP`. JSON object order carries no meaning, this is a response model that is probably never re-sent, and no stored format depends on it. Deserialization output is identical.

A test should pin this down. It should parse a full sample reply with every key present and assert each of the eight getters against the input strings, numeric values included (for example 450.5 giving "450.5"). It should parse an item with some keys missing and assert null from those getters. It should parse a `data` object without `RouteFare` and assert a null list. It can also check that `RouteFareItem` and `RouteFareData` are now static, using `Modifier.isStatic` on their class modifiers, so the inner-class form does not come back.

@@ -3,7 +3,8 @@
  * object whose RouteFare list holds entries. Each entry carries from and to city IDs, a
  * destination name, KM, hour and minute values, and AC and non-AC values under the SLP, Seat and
  * Slmb keys. Gson builds the nested objects as it walks the JSON, so the data object and the list
- * are null when their keys are absent.
+ * are null when their keys are absent. The nested models are static, so Gson creates them through
+ * their own no-argument constructors and they hold no reference to the enclosing response.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
@@ -42,17 +43,41 @@
     // -----------------------------------------
     // MODEL FOR EACH ITEM inside RouteFare array
     // -----------------------------------------
-    public class RouteFareItem {
+    /**
+     * One RouteFare entry. Every fare, distance and time value is typed String. Gson stores a JSON
+     * number as its text, so a reply of 450.5 arrives as "450.5" and must be parsed before any
+     * arithmetic. Text that is not numeric makes Double.parseDouble throw. Each getter returns the
+     * raw string, or null when that key was missing from the item.
+     */
+    public static class RouteFareItem {
+
+        // route endpoints
+        @Expose
+        @SerializedName(value = "RM_FromCityID")
+        private String rMFromCityID;
+
+        @Expose
+        @SerializedName(value = "RM_ToCityID")
+        private String rMToCityID;
 
         @Expose
         @SerializedName(value = "AllCityNameTo")
         private String allCityNameTo;
 
-        /**
-         * Every fare, distance and time value is typed String. Gson stores a JSON number as its
-         * text, so a reply of 450.5 arrives as "450.5" and must be parsed before any arithmetic.
-         * Text that is not numeric makes Double.parseDouble throw.
-         */
+        // distance and travel time
+        @Expose
+        @SerializedName(value = "RM_KM")
+        private String rMKM;
+
+        @Expose
+        @SerializedName(value = "RM_Hour")
+        private String rMHour;
+
+        @Expose
+        @SerializedName(value = "RM_Min")
+        private String rMMin;
+
+        // AC fares
         @Expose
         @SerializedName(value = "RM_AcSLP")
         private String rMAcSLP;
@@ -65,22 +90,7 @@
         @SerializedName(value = "RM_AcSlmb")
         private String rMAcSlmb;
 
-        @Expose
-        @SerializedName(value = "RM_FromCityID")
-        private String rMFromCityID;
-
-        @Expose
-        @SerializedName(value = "RM_Hour")
-        private String rMHour;
-
-        @Expose
-        @SerializedName(value = "RM_KM")
-        private String rMKM;
-
-        @Expose
-        @SerializedName(value = "RM_Min")
-        private String rMMin;
-
+        // non-AC fares
         @Expose
         @SerializedName(value = "RM_NonAcSLP")
         private String rMNonAcSLP;
@@ -93,28 +103,25 @@
         @SerializedName(value = "RM_NonAcSlmb")
         private String rMNonAcSlmb;
 
-        @Expose
-        @SerializedName(value = "RM_ToCityID")
-        private String rMToCityID;
+        // getters: route endpoints
+        public String getRMFromCityID() { return rMFromCityID; }
+        public String getRMToCityID() { return rMToCityID; }
 
-        // getters
+        // getters: AC fares
         public String getRMAcSLP() { return rMAcSLP; }
-        /**
-         * Each getter returns the raw string, or null when that key was missing from the item.
-         */
         public String getRMAcSeat() { return rMAcSeat; }
         public String getRMAcSlmb() { return rMAcSlmb; }
-        public String getRMFromCityID() { return rMFromCityID; }
+
+        // getters: non-AC fares
         public String getRMNonAcSLP() { return rMNonAcSLP; }
         public String getRMNonAcSeat() { return rMNonAcSeat; }
         public String getRMNonAcSlmb() { return rMNonAcSlmb; }
-        public String getRMToCityID() { return rMToCityID; }
     }
 
     // -----------------------------------------
     // MODEL FOR INNER DATA (RouteFare list)
     // -----------------------------------------
-    public class RouteFareData {
+    public static class RouteFareData {
 
         /**
          * This is null rather than empty when the RouteFare key is absent, so callers that iterate
